Clusters can be built up one element at a time, but two clusters cannot be combined. Today a caller who finds that two clusters belong together has to copy the elements across by hand, work out a covering time range from both ranges, and decide which location and depth to keep. A cluster that was never given a range then still answers false to every timestamp. Combining should be one step on the cluster itself. It should keep the uniqueness and ordering rules the cluster already has, span both time ranges, and fill in location and depth only where the receiving cluster has none.

The cluster keeps a list of PrireTia elements plus three pieces of its own state: a time range that starts as LongRange's empty range, a location that starts as the Location2 default, and a depth that starts at -1. Only add appends to the list, and it first removes an equal entry, so the list never holds duplicates and a re-added element moves to the end. contains(timestamp) first asks the cluster's own range and only then scans the elements. Nothing here lets one cluster absorb another, even though absorbing one is the natural next step once clusters are formed incrementally.

Doing a merge from outside is awkward and easy to get wrong. A caller has to loop over getElements of one cluster and call add on the other. It then has to build a covering range from two LongRanges, where either may be empty. It also has to guess whether the receiver's location is meaningful. That last point is the real gap. The location starts as Location2's default, and a location set on purpose can equal that default, so nothing outside the class can tell "never set" from "set to the default". Only the class can track that.

So I want a merge on the cluster itself. It takes another cluster of the same class, because it needs that cluster's location state as well as the public getters. It folds the other cluster into this one. This cluster's id stays as it is, and the other cluster is not touched. Leaving the source alone keeps the operation free of surprises. The caller can drop the source afterwards or keep it, and nothing about its elements or range changes behind its back.

For the elements, the merge goes through add and does not append straight to the list. That keeps the one invariant the field comment on the list states: only add appends, and equal entries never appear twice. It also keeps add's documented rule that re-adding moves an element to the end. An element present in both clusters therefore ends up once, at the position it takes when the other cluster's elements are added. To avoid duplicating that loop, I also give the class a public bulk add that takes a collection and calls add for each entry in iteration order. With it, an element that appears twice in the argument also ends up once, at its last position. The merge reads the other cluster through getElements, which already hands out a copy, so its list is only read.

Merging a cluster into itself needs a guard. Without one, the loop would add each element to the same list it came from. Even over a snapshot that would only move each element to the end in turn, leave the order as it was and change nothing useful. Returning early when other is this is the honest no-op.

The time range is the part that needs care. I want the smallest range that contains both ranges, including any gap between them. The cluster's range is a coarse pre-filter in contains(timestamp), and the elements still decide the exact answer afterwards, so a span that covers a gap is harmless. It cannot make contains return true on its own. An empty range must contribute nothing. If I took first and last from LongRange's empty range, those are just whatever bounds it happens to hold, and mixing them in with min and max would produce a bogus range. So a small static helper returns the other range when one is empty. Two empty ranges therefore give an empty range. Otherwise it builds a new LongRange from the smaller first and the larger last, using the Kotlin range type the file already imports and Math.min and Math.max.

For example, suppose this cluster has the range 10..20 and the other has 30..40. After the merge this cluster's range is 10..40. Today contains(25) on this cluster fails at the range check. After the merge it passes the range check and then depends on whether a merged element contains 25. Now take a cluster that never had setTimeRange called, so it still holds the empty range, and merge in one with 30..40. The result is 30..40, so contains(35) can finally return true if an element covers 35. Before the merge, that cluster returned false for every timestamp, exactly as the comment in contains(timestamp) warns.

For location, I add a private boolean that records whether setLocation has been called. The constructor leaves it at its default of false, and setLocation sets it to true. The merge copies the other cluster's location only when this one has none and the other one has. It then marks this one as set, so a later merge does not overwrite it. setLocation keeps its signature and its effect on the location itself. The flag is only extra bookkeeping, so code that sets and reads the location sees no difference.

Depth already has a sentinel that the constructor establishes, -1. I treat any negative depth as unset, which matches that sentinel. The merge takes the other cluster's depth only when this one is negative and the other one is not. I considered a flag like the one for location, but the -1 start is the file's own convention for "no depth". A second flag would only duplicate it. The cost is that a deliberately negative depth counts as unset, which seems reasonable for a depth value.

I keep the existing behaviour of contains(timestamp) as it is. A cluster with an empty range still rejects everything until it gets a range. Changing that would silently change answers for every existing caller. The merge gives such clusters a range whenever the other one has one, and that covers the case that actually comes up.

The header comment and the class comment both describe what the class offers and where its range, location and depth come from. They need to mention the bulk add and the merge, and they need to say that these values can now come from another cluster. The comment on the element list stays true, because every new path still goes through add. The factory keeps constructing clusters with just an id, and the constructor signature is unchanged.

A test should pin down several cases. The union of two non-empty ranges with a gap between them. An empty range on either side, and on both sides. An element shared by both clusters ending up once and at the end. A self-merge leaving size, order and range unchanged. The other cluster's size and range unchanged after a merge. Location taken over only when the receiver never had setLocation called, including the case where the receiver was explicitly set to the default and must keep it. Depth -1 replaced by a non-negative depth, and a non-negative depth never overwritten. The bulk add should also be covered on its own with a collection that contains the same element twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrireTia elements with no equal duplicates, plus a mutable time range, location
- * and depth that start out empty, default and -1. add and remove maintain the list, getElements
- * hands out a copy, and contains(timestamp) checks the cluster range before scanning the elements.
+ * and depth that start out empty, default and -1. add, addAll and remove maintain the list,
+ * getElements hands out a copy, and contains(timestamp) checks the cluster range before scanning
+ * the elements. mergeFrom folds another cluster into this one.
  */
 package eu.eldenia.app.feature.icefishing.data;
 
@@ -13,11 +14,12 @@
 import eu.eldenia.app.modules.datasession.model.Location2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps PrireTia elements in insertion order. The cluster's own range, location and depth are set
- * from outside.
+ * from outside, or taken over from another cluster by mergeFrom where this cluster has none yet.
  */
 public final class ClusteredPrireTiaImpl implements ElementCluster {
 
@@ -30,6 +32,11 @@
     private LongRange timeRange;
     private Location2 location;
     private float depth;
+    /**
+     * Whether setLocation has been called. The default location is a valid value in its own right,
+     * so it cannot tell an unset location from one that was set on purpose.
+     */
+    private boolean locationSet;
 
     @Override
     public double distanceTo(PrireTia other) {
@@ -63,6 +70,7 @@
     @Override
     public void setLocation(Location2 location) {
         this.location = location;
+        this.locationSet = true;
     }
 
     @Override
@@ -100,6 +108,16 @@
     }
 
     /**
+     * Adds the given elements in iteration order with the same rule as add, so an element that is
+     * already present, or that appears twice in the argument, ends up once, at its last position.
+     */
+    public void addAll(Collection<? extends PrireTia> elements) {
+        for (PrireTia element : elements) {
+            this.add(element);
+        }
+    }
+
+    /**
      * Matches by equals and removes at most one entry, which is enough because add keeps entries
      * unique.
      */
@@ -126,6 +144,46 @@
         return false;
     }
 
+    /**
+     * Folds other into this cluster. Its elements are added in order with the same rule as add, the
+     * time range becomes the smallest range that spans both ranges, and location and depth are taken
+     * from other only where this cluster still has none. The id stays, and other is left unchanged.
+     */
+    public void mergeFrom(ClusteredPrireTiaImpl other) {
+        if (other == this) {
+            return;
+        }
+
+        // getElements hands out a copy, so other's list is only read
+        this.addAll(other.getElements());
+        this.timeRange = span(this.timeRange, other.timeRange);
+
+        if (!this.locationSet && other.locationSet) {
+            this.location = other.location;
+            this.locationSet = true;
+        }
+
+        // Depth starts out at -1, so a negative value means no depth has been set yet
+        if (this.depth < 0.0F && other.depth >= 0.0F) {
+            this.depth = other.depth;
+        }
+    }
+
+    /**
+     * Returns the smallest range that contains both a and b, including any gap between them. An
+     * empty range adds nothing, so two empty ranges give an empty range.
+     */
+    private static LongRange span(LongRange a, LongRange b) {
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+
+        return new LongRange(Math.min(a.getFirst(), b.getFirst()), Math.max(a.getLast(), b.getLast()));
+    }
+
     public ClusteredPrireTiaImpl(long id) {
         this.id = id;
         this._elements = new ArrayList<>();
